The class promises Base64 as defined by RFC 2045, but it only handles one unbroken run of characters. RFC 2045 limits encoded lines to 76 characters, and data in that form is refused on decoding because of its line breaks. There is also no way to produce such lines.

Decoding should accept carriage returns, line feeds, tabs and spaces anywhere in the data, while any other foreign character is still refused. Callers should also be able to get encoded output broken into CRLF-separated lines of at most 76 characters. Existing encoding calls must keep returning unbroken output.

The class comment says that this is Base64 as defined by RFC 2045, and the Javadoc of the decoding methods repeats the claim. The best-known feature of that RFC's encoding is that the output is broken into lines of no more than 76 characters. The present code knows nothing about lines in either direction, so the promise holds only for data that happens to sit on one line.

On the decoding side there are two obstacles. `decodeChars` takes `sLen` straight from `encoded.length` and throws when `sLen % 4` is not zero, so every line break counts towards a length that should cover only encoded characters. Behind that, the static block fills `DECODE_TABLE` with -1 for every ASCII code outside the alphabet, and its comment says that such codes are rejected. A carriage return or a line feed is one of them.

Take the string "TWFu", CRLF, "TWFu", which is the word "Man" encoded twice on two lines. Today its length is 10, 10 % 4 is 2, and the method throws at the length check. With the blanks removed first, the decoder sees "TWFuTWFu", the length is 8, the check passes, and the result is the six bytes of "ManMan".

The length check alone does not explain the failure. "TWFu" followed by two CRLF pairs has length 8 and passes it, but the table then holds -1 for the carriage return, so the data is refused anyway. Relaxing only the length rule would therefore move the error and not remove it. The characters have to be gone before either rule looks at the data.

That leads me to strip blanks at the very top of `decodeChars`, before `sLen` is set. Everything after that line goes on working on a dense array, as it does today, and needs no change of its own. The alternative is to teach the decoding loop to step over blanks while it collects its characters, but then the length check, the trimming of trailing padding and the reading would each need the same knowledge. One step in front is easier to trust.

The price of a separate step is a second array, and encoded images can be large. So `removeBlanks` counts first and returns the very array it was given when there is nothing to remove. Unbroken data pays for one pass over the characters and no copy. Only data that really contains blanks gets a new array, sized exactly as the old length minus the count. The caller's own array is never written to, since the reassignment touches only the parameter.

For recognising blanks I use the decode table itself. Its comment already allows for a negative number with some other meaning, and so far only -1 is stored there. A second value, -2 under the name `BLANK`, marks carriage return, line feed, tab and space. It is still negative, so any test for a value below zero goes on treating it as not being data. The comment about -1 has to mention the exception, because otherwise it becomes false.

The RFC goes further and asks decoders to ignore every character outside the alphabet. I do not want that here. The Javadoc of `decodeString` promises an exception for such characters, and a stray '*' or '-' is more likely a sign of damaged data than of formatting. Limiting the leniency to the four blanks covers wrapped text and keeps that promise. `removeBlanks` therefore leaves every other character in place for the decoder to refuse.

The table has only 128 entries, so `isBlank` has to compare the character with the table length before it indexes. Without that guard a character such as U+00E9 would end in an array index exception and not in the documented `IllegalArgumentException`. With it, the character is simply not a blank, stays in the array and reaches the decoder as it does now.

A few inputs change in ways worth knowing. "TQ=", CRLF, "=" becomes "TQ==" and decodes to the single byte 77, so a break inside the padding is harmless. Input made only of blanks turns into an empty array, passes the length check with 0 and should give no bytes, just as an empty string should. "TWF" plus a line feed has length 4 today and is refused for its last character; afterwards it has length 3 and is refused by the length check. It is an error either way.

On the encoding side, the calls I know of elsewhere in the program all use `encodeBytes` and mostly wrap the result in a new `String`, for chat data, images and stickers. Whatever receives that text probably expects it without line breaks, and I cannot assume otherwise. So `encodeBytes` and its length variant stay as they are, and the line form gets its own public method, `encodeBytesInLines`, which a caller has to choose.

The new method encodes through `encodeBytes` and then copies the result line by line, putting CRLF before every line except the first. Counting characters inside the encoding loop would avoid the intermediate array, but it would put a formatting concern into code that all existing callers rely on. The number of separators is the encoded length minus one, divided by 76. I prefer that to dividing the plain length, because a final line that is exactly full must not be followed by a break.

The boundary shows why. 57 bytes encode to 76 characters, 75 / 76 is 0, and the output is one line with no separator. 58 bytes encode to 80 characters, 79 / 76 is 1, and the output is 82 characters: 76, then CRLF, then 4. Empty data gives an encoded length of 0, and since Java rounds -1 / 76 towards zero the count is 0, the array is empty and the copying loop never runs. The RFC form makes a trailing separator unnecessary, so I document that none is added.

A test should pin down those three sizes, with 114 and 115 bytes as well so that a second break is covered, and check that no line exceeds 76 characters. It should decode the wrapped output and get the original bytes back, including negative ones. For the decoder alone, it should cover the two-line example, blanks at the start, at the end and within the padding, an input array left unmodified, and a '*' between valid characters that still throws. Finally it should confirm that `encodeBytes` on 58 bytes still returns 80 characters with no break in them.

@@ -2,6 +2,8 @@
 
 /**
  * Provides Base64 encoding and decoding as defined by RFC 2045.
+ * Encoded data can be one unbroken run of characters or be broken into lines of at most
+ * 76 characters. Both forms can be produced and both can be decoded.
  */
 public class Base64 {
 
@@ -15,6 +17,17 @@
 	 * or a negative number indicating some other meaning.
 	 **/
 	private static byte[] DECODE_TABLE;
+
+	/**
+	 * Decode table value of the characters that are skipped when decoding.
+	 */
+	private static final byte BLANK = -2;
+
+	/**
+	 * The maximum length of an encoded line as specified by RFC 2045,
+	 * not counting the line separator.
+	 */
+	private static final int LINE_LENGTH = 76;
 
 	static {
 		
@@ -39,11 +52,18 @@
 
 		DECODE_TABLE = new byte[128];
 
-		// Every ASCII code not in the alphabet, '=' included, maps to -1 and is rejected.
+		// Every ASCII code not in the alphabet, '=' included, maps to -1 and is rejected,
+		// except for the blanks set below.
 		for (int j = 0; j < DECODE_TABLE.length; j++) {
 			DECODE_TABLE[j] = -1;
 		}
 
+		// Encoded data may be broken into lines, so these can stand anywhere in it.
+		DECODE_TABLE['\r'] = BLANK;
+		DECODE_TABLE['\n'] = BLANK;
+		DECODE_TABLE['\t'] = BLANK;
+		DECODE_TABLE[' '] = BLANK;
+
 		for (int k = 0; k < ALPHABET.length; k++) {
 			DECODE_TABLE[ALPHABET[k]] = (byte) k;
 		}
@@ -51,10 +71,11 @@
 
 	/**
 	 * Decodes the specified Base64 data as specified in RFC 2045.
+	 * Line breaks, tabs and spaces are skipped wherever they stand.
 	 * @param encoded the Base64 encoded data
 	 * @return the decoded data.
-	 * @throws IllegalArgumentException if <code>encoded</code> is not a multiple of 4 characters
-	 *     or contains characters outside of the Base64 alphabet.
+	 * @throws IllegalArgumentException if <code>encoded</code>, without the skipped characters,
+	 *     is not a multiple of 4 characters or contains characters outside of the Base64 alphabet.
 	 */
 	public static byte[] decodeString(String encoded) {
 		return decodeChars(encoded.toCharArray());
@@ -62,12 +83,16 @@
 
 	/**
 	 * Decodes the specified Base64 data as specified in RFC 2045.
+	 * Line breaks, tabs and spaces are skipped wherever they stand.
 	 * @param encoded the Base64 encoded data.
 	 * @return the decoded data.
-	 * @throws IllegalArgumentException if <code>encoded</code> is not a multiple of 4 characters
+	 * @throws IllegalArgumentException if <code>encoded</code>, without the skipped characters,
+	 *     is not a multiple of 4 characters or contains characters outside of the Base64 alphabet.
 	 */
 	public static byte[] decodeChars(char[] encoded) {
 		
+		// Done first, so that blanks count neither as data nor towards the length.
+		encoded = removeBlanks(encoded);
 		int sLen = encoded.length;
 		
 		if (sLen % 4 != 0) {	
@@ -135,6 +160,39 @@
 	}
 
 	/**
+	 * Removes line breaks, tabs and spaces from the specified Base64 data. Any other
+	 * character is kept, so that the decoder can reject it.
+	 * @param encoded the Base64 encoded data, which is not modified.
+	 * @return <code>encoded</code> itself if it has no blanks, otherwise a shorter copy.
+	 */
+	private static char[] removeBlanks(char[] encoded) {
+
+		int numBlanks = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			if (isBlank(encoded[i])) {
+				numBlanks++;
+			}
+		}
+
+		if (numBlanks == 0) {
+			return encoded;
+		}
+
+		char[] out = new char[encoded.length - numBlanks];
+		int pos = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			if (!isBlank(encoded[i])) {
+				out[pos++] = encoded[i];
+			}
+		}
+		return out;
+	}
+
+	private static boolean isBlank(char c) {
+		return (c < DECODE_TABLE.length) && (DECODE_TABLE[c] == BLANK);
+	}
+
+	/**
 	 * Encodes the specified data into a char array using Base64
 	 *     as specified by RFC 2045.
 	 * @param data the data to convert.
@@ -142,6 +200,32 @@
 	 */
 	public static char[] encodeBytes(byte[] data) {
 		return encodeBytesWithLength(data, data.length);
+	}
+
+	/**
+	 * Encodes the specified data using Base64 as specified by RFC 2045 and breaks
+	 *     the result into lines of at most 76 characters. The lines are separated
+	 *     by CRLF; no separator follows the last line.
+	 * @param data the data to convert.
+	 * @return the character array containing the encoded lines.
+	 */
+	public static char[] encodeBytesInLines(byte[] data) {
+
+		char[] encoded = encodeBytes(data);
+		// A full last line gets no separator: 76 characters give 0, 80 give 1.
+		int numSeparators = (encoded.length - 1) / LINE_LENGTH;
+		char[] out = new char[encoded.length + 2 * numSeparators];
+		int outPos = 0;
+		for (int pos = 0; pos < encoded.length; pos += LINE_LENGTH) {
+			if (pos > 0) {
+				out[outPos++] = '\r';
+				out[outPos++] = '\n';
+			}
+			int lineLen = Math.min(LINE_LENGTH, encoded.length - pos);
+			System.arraycopy(encoded, pos, out, outPos, lineLen);
+			outPos += lineLen;
+		}
+		return out;
 	}
 
 	/**
